The create function for instantiated field declarations mixes two questions: which substitution applies, and how the wrapper is built. The steps that peel off an existing wrapper, check what it held and construct the new object are written out three times, differing only in the substitution passed. A fix to one copy can easily miss the others, and the real decision is hard to read among them. Rework create so that each step is stated once. Callers must notice nothing: same signature, same wrapper or untouched input in every case, same assertion text and same cast failure.

I start from what create really decides. It receives a declaration, a substitution and a context, and it ends in one of two ways: it hands back the declaration itself, or it builds a GoInstantiatedFieldDeclaration. Everything that varies between the wrapping cases is a single value, the substitution that goes into the constructor. The present code does not show that, because each case carries its own full copy of the construction.

There are three such copies. One sits in the branch for an incoming GoSelfRecursiveSubstitution, one in the branch where isSelfRecursiveInstantiation holds for the computed substitution, and one in the final else. Each tests whether the declaration is a GoInstantiatedElement, takes its generic, asserts that this is a GoFieldDeclaration, casts it, and calls the constructor with an unwrapped context. The first two pass GoSelfRecursiveSubstitution, the third passes newSubstitution. Nothing else differs.

This is more than an aesthetic complaint. The rule that a wrapper must never be put around another wrapper depends on the unwrapping step, and only the first copy explains it. Somebody who changes how unwrapping works, or the wording of the assertion, has to find three places and keep them in step. If one is missed, the declaration behaves differently depending on which kind of substitution happened to arrive, and that would be an unpleasant thing to track down.

The shape I want is two steps. First, settle a nullable GoSubstitution, where null means that no wrapper is needed. Second, if it is null, return the declaration, and otherwise construct the wrapper once. The existing when already has the right branches and the right comments for the first step, so I keep its structure and only make the branches yield a substitution or null instead of a finished declaration.

Null is a natural signal here because calcSubstitution already uses it that way: the branch for newSubstitution == null returns the declaration without a wrapper. Extending the same meaning to the self-recursive case, where refersToTypeParameters is false, introduces no new convention. I considered a separate marker for "leave it alone", but that would need another type and would say nothing that null does not say already.

The unwrapping goes into a private function in the companion object, unwrapDeclaration. It could also be written inline before the constructor call, since there is now only one caller. I prefer the function because the explanation of why one layer is peeled off, and what happens when the inner element has the wrong type, belongs in one documented place, and create then reads as decision followed by construction.

Another option is a generic helper that every instantiated element could use, with the expected class as a parameter. The assertion text already names the class through GoFieldDeclaration::class.simpleName, so it would lend itself to that. But such a helper would have to live elsewhere and would need the sibling classes checked first, which probably follow a similar pattern but may differ in detail. I keep the change local to the field declaration.

Take a first example: declaration is a wrapper GoInstantiatedFieldDeclaration(g, s1, c1), the incoming substitution is an ordinary one, and calcSubstitution gives s2, which is not self-recursive. Today the final else runs: genericElement becomes g, and the result is a new wrapper around g with s2 and the unwrapped context. With the new code the when yields s2, which is not null, unwrapDeclaration returns g, and the constructor gets g, s2 and the same unwrapped context. The old wrapper and s1 are left out in both versions.

A second example covers the other outcome. Let declaration be a plain element d and let the incoming substitution be GoSelfRecursiveSubstitution, with refersToTypeParameters(d, context) false. At present the else branch yields declaration, so the caller gets d itself. In the reworked version the branch yields null, and the null check returns d. It is the same object, so an identity comparison by a caller still holds. If refersToTypeParameters is true instead, both versions wrap d with GoSelfRecursiveSubstitution.

I also want to keep the normalisation of a computed self-recursive result. When isSelfRecursiveInstantiation is true, the wrapper must hold the shared GoSelfRecursiveSubstitution object and not the computed value, because a later create call tests for that object with an is check. The middle branch therefore yields GoSelfRecursiveSubstitution explicitly, and the final branch yields newSubstitution as it stands.

The failure behaviour needs the same care. If the inner element is not a GoFieldDeclaration, the assertion fires when assertions are enabled, with its "Instantiated element is expected to wrap" text; otherwise the cast throws ClassCastException. I carry over both the assertion and the cast with the message intact. The order also holds: the substitution is settled first, then the declaration is unwrapped, then the context. An input that is returned as is never reaches the assertion, just as now.

Peeling exactly one layer is deliberate and I do not turn it into a loop. The constructor is private, so wrappers of this class come through create, and create always places the unwrapped element inside. A wrapper of this class therefore does not end up holding another one of its own kind. A loop would suggest that nesting is expected and would change the result for inputs that nobody should be producing.

The signature of create has to stay exactly as it is. GoInstantiatedStructType passes GoInstantiatedFieldDeclaration.Companion::create as a function reference for its field declaration list, so the name, the three parameters and the return type all matter, and an overload could make that reference ambiguous. The helper has a different name and is private, so the reference is unaffected. The comment at the top of the source can then describe the two steps, since that is now how the function is laid out.

A test should pin down the outcomes rather than the layout. For each of the five paths, self-recursive with and without type parameter references, a null computed result, and a computed result of either kind, it should check whether the same instance comes back or a wrapper does. It should also pass an already wrapped declaration through both a self-recursive and an ordinary substitution and check that the new wrapper's generic is the plain element. Those cases hold before the rework as well, which is what makes them a useful guard for it.

@@ -2,8 +2,9 @@
  * Presents a struct field declaration as seen through a generic substitution: its type, its
  * anonymous field and its named field definitions come back substituted, while its tag comes
  * straight from the wrapped element. The constructor is private, so callers must go through
- * create. create returns the input itself when no wrapping is needed. Otherwise it builds one
- * wrapper around the innermost generic element, with an unwrapped context. Named field definitions
+ * create. create first settles which substitution applies and returns the input itself when none
+ * does. Otherwise it builds one wrapper around the innermost generic element, with an unwrapped
+ * context; this is the only place where a wrapper is constructed. Named field definitions
  * are built with this object as their parent, so their types are read back from this declaration's
  * substituted type.
  */
@@ -67,75 +68,55 @@
             substitution: GoSubstitution,
             context: PsiElement
         ): GoFieldDeclaration {
-            val instantiated: GoFieldDeclaration
+            // Null means that no substitution applies and the declaration needs no wrapper.
+            val applicableSubstitution: GoSubstitution?
             when {
                 // Self-recursive case: no new substitution is computed. A wrapper is built only
                 // when refersToTypeParameters holds for this declaration and context; otherwise
                 // the declaration is returned as is.
                 substitution is GoSelfRecursiveSubstitution -> {
-                    instantiated = if (refersToTypeParameters(declaration, context)) {
-                        // Unwraps one layer, so wrapping an existing
-                        // GoInstantiatedFieldDeclaration(g, s1, c1) gives a new wrapper around g
-                        // instead of a wrapper around a wrapper. If the inner element is not a
-                        // GoFieldDeclaration, the cast throws ClassCastException.
-                        val genericElement = if (declaration is GoInstantiatedElement<*>) {
-                            val unwrappedGeneric = declaration.generic
-                            assert(unwrappedGeneric is GoFieldDeclaration) {
-                                "Instantiated element is expected to wrap ${GoFieldDeclaration::class.simpleName}, but it wraps ${unwrappedGeneric::class.simpleName}"
-                            }
-                            unwrappedGeneric as GoFieldDeclaration
-                        } else declaration
-                        GoInstantiatedFieldDeclaration(
-                            genericElement,
-                            GoSelfRecursiveSubstitution,
-                            unwrapInstantiationRecursively(context)
-                        )
+                    applicableSubstitution = if (refersToTypeParameters(declaration, context)) {
+                        GoSelfRecursiveSubstitution
                     } else {
-                        declaration
+                        null
                     }
                 }
                 else -> {
                     // Any other substitution: a new one is computed from the declaration, the
                     // incoming params and the context, and the result picks one of three outcomes.
                     val newSubstitution = calcSubstitution(declaration, substitution.params, context)
-                    instantiated = when {
+                    applicableSubstitution = when {
                         // A null result means there is nothing to substitute, so the declaration
                         // is returned without a wrapper.
-                        newSubstitution == null -> declaration
+                        newSubstitution == null -> null
                         // A self-recursive result is replaced by the shared
                         // GoSelfRecursiveSubstitution object before wrapping.
-                        isSelfRecursiveInstantiation(newSubstitution) -> {
-                            val genericElement = if (declaration is GoInstantiatedElement<*>) {
-                                val unwrappedGeneric = declaration.generic
-                                assert(unwrappedGeneric is GoFieldDeclaration) {
-                                    "Instantiated element is expected to wrap ${GoFieldDeclaration::class.simpleName}, but it wraps ${unwrappedGeneric::class.simpleName}"
-                                }
-                                unwrappedGeneric as GoFieldDeclaration
-                            } else declaration
-                            GoInstantiatedFieldDeclaration(
-                                genericElement,
-                                GoSelfRecursiveSubstitution,
-                                unwrapInstantiationRecursively(context)
-                            )
-                        }
-                        else -> {
-                            val genericElement = if (declaration is GoInstantiatedElement<*>) {
-                                val unwrappedGeneric = declaration.generic
-                                assert(unwrappedGeneric is GoFieldDeclaration) {
-                                    "Instantiated element is expected to wrap ${GoFieldDeclaration::class.simpleName}, but it wraps ${unwrappedGeneric::class.simpleName}"
-                                }
-                                unwrappedGeneric as GoFieldDeclaration
-                            } else declaration
-                            GoInstantiatedFieldDeclaration(
-                                genericElement,
-                                newSubstitution,
-                                unwrapInstantiationRecursively(context)
-                            )
-                        }
+                        isSelfRecursiveInstantiation(newSubstitution) -> GoSelfRecursiveSubstitution
+                        else -> newSubstitution
                     }
                 }
             }
-            return instantiated
+            if (applicableSubstitution == null) return declaration
+            return GoInstantiatedFieldDeclaration(
+                unwrapDeclaration(declaration),
+                applicableSubstitution,
+                unwrapInstantiationRecursively(context)
+            )
+        }
+
+        /**
+         * Unwraps one layer, so wrapping an existing GoInstantiatedFieldDeclaration(g, s1, c1)
+         * gives a new wrapper around g instead of a wrapper around a wrapper. A declaration that
+         * is not instantiated is returned as is. If the inner element is not a GoFieldDeclaration,
+         * the cast throws ClassCastException.
+         */
+        private fun unwrapDeclaration(declaration: GoFieldDeclaration): GoFieldDeclaration {
+            if (declaration !is GoInstantiatedElement<*>) return declaration
+            val unwrappedGeneric = declaration.generic
+            assert(unwrappedGeneric is GoFieldDeclaration) {
+                "Instantiated element is expected to wrap ${GoFieldDeclaration::class.simpleName}, but it wraps ${unwrappedGeneric::class.simpleName}"
+            }
+            return unwrappedGeneric as GoFieldDeclaration
         }
     }
 }
